KeyMapper spells out the same two missing-key rules again and again. Variants 2, 3, 4 and 6 each carry their own copy of "show the key itself", and variants 5 and 7 each carry their own copy of "show the empty string". Anyone adjusting a rule has to find every copy, and a missed one would make screens label unknown keys differently. Please rework the mapping so that each rule is stated once and it is plain which variants share it. Every variant number must keep working and give exactly the result it gives today, including for null values and null input.

The mapper picks a branch by its variant number, and the middle of that switch is mostly repetition. Variants 2, 3, 4 and 6 have bodies that match line for line: cast the input to a string, pass it to Intrinsics.e with "it", read the map, and use the key when the map gives null. Variants 5 and 7 also match each other: read the map with the cast input and return "" when nothing comes back. There are six branches here but only two behaviours.

The repetition costs more than length. Variant 6 sits between 5 and 7, so a reader meets the key fallback three times, then the empty-string fallback, then the key fallback again, then the empty string once more. The only way to learn that 6 belongs with 2, 3 and 4 is to trust the comment or compare the bodies by eye. If someone later touches one copy and forgets another, nothing complains, and two screens start treating an unknown key differently.

There is a second awkwardness in how results leave the method. Most branches assign str and break, so the reader has to carry the variable down to the return at the bottom. Variants 5 and 7 mix the two styles: they assign str, return "" early when it is null, and otherwise break. I want every branch to finish with its own return, so that a branch can be read alone. The str local then has no purpose, and the return after the switch has to go too, because it would be unreachable once every branch, including the default, returns.

My plan is to let variants that behave alike share case labels, and to put the null-means-missing rule into one small private method, mappedOr, which takes the key and the fallback. Variants 2, 3, 4 and 6 call it with the key in both positions. Variants 5 and 7 call it with the cast input and "". The difference between the two groups is then visible in the arguments, and the map read with its null test exists in one place.

The numbers themselves have to stay. Callers construct the mapper with plain integers: the address sheet passes 2, the customer form section 3, the contact sheet 4 and the personnel page 7. Renumbering down to one value per behaviour would be tidier, but it would break those constructions or quietly change their meaning. Dropping a label would be just as bad, since that number would slide into the default branch and be resolved through MapLookup.W instead of its present fallback. Stacked labels give the tidier shape without touching any caller.

The obvious library shortcut, getOrDefault on the map, is not equivalent. The present code tests the value that get returns, so a key that is present but mapped to null counts as missing. With a map holding "A" mapped to null, variant 2 gives "A" today, whereas getOrDefault would find the entry and hand back null. The helper therefore keeps the get followed by a null test, and for that same map it still gives "A" for variant 2 and "" for variant 5.

For the ordinary case, take the map from the comment, {"A"→"Alpha"}. Today variant 6 with "A" reads "Alpha", stores it in str and returns it at the end; with "B" it reads null and stores "B". Under the new lines the same inputs go through mappedOr("A", "A") and mappedOr("B", "B"), which give "Alpha" and "B". Variant 7 with "B" gives "" through its early return today, and gives "" through mappedOr("B", "") afterwards.

Null input needs care, because the two groups treat it differently. Variants 5 and 7 make no Intrinsics.e call, so a null input goes straight to the map's get, which a LinkedHashMap accepts; without an entry for null the answer is "". That has to survive, so I do not move the check into the helper, where it would apply to both groups. The shared branch for 2, 3, 4 and 6 keeps its own call with "it", before the lookup, so whatever that call does with null still happens at the same point.

I also consider going further and splitting the method into a key-reading step and a lookup step. That would give variants 0, 1, 8 and the default a common MapLookup.W call. I leave it alone: variants 0 and 1 pass the key field of an option object, and I would have to settle on one type for all the keys and check it against the signature of W. The default branch also checks its input under the name "source" while variant 8 uses "it", so merging those two could change the text of a failure. These four branches only switch from assigning and breaking to returning, with the String cast kept in place.

The comments need a small pass. The ones that introduce the two groups remain true and now sit directly above the branches they describe. The remark that variant 7 behaves like variant 5 has nothing left to say once both labels share a body, so it goes. The helper gets a short comment about entries mapped to null, since that is the detail a later reader is most likely to simplify away.

A test should pin each number rather than each branch, because the risk in this rework is a label landing in the wrong group. For 2, 3, 4 and 6 it should assert the mapped value for "A", the key itself for "B", and the key for an entry mapped to null. For 5 and 7 it should assert the mapped value, then "" for a missing key, a null-valued entry and a null input. One present-key assertion each for 0, 1, 8 and 9 is enough to show that the direct returns still deliver the looked-up label.

@@ -20,83 +20,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         switch (this.variant) {
             // Variants 0 and 1 read the key from the option's key field and resolve it with
             // MapLookup.W. Variant 8 and the default branch do the same with the string itself.
             case 0: {
                 TypeOption typeOption = (TypeOption) obj;
                 Intrinsics.e(typeOption, "it");
-                str = (String) MapLookup.W(typeOption.key, this.$map);
-                break;
+                return (String) MapLookup.W(typeOption.key, this.$map);
             }
             case 1: {
                 TtlOption ttlOption = (TtlOption) obj;
                 Intrinsics.e(ttlOption, "it");
-                str = (String) MapLookup.W(ttlOption.key, this.$map);
-                break;
+                return (String) MapLookup.W(ttlOption.key, this.$map);
             }
             // Variants 2, 3, 4 and 6 fall back to the key itself: with {"A"→"Alpha"}, "A" gives
             // "Alpha" and "B" gives "B".
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 6: {
                 String key = (String) obj;
                 Intrinsics.e(key, "it");
-                String mapped = (String) this.$map.get(key);
-                str = mapped == null ? key : mapped;
-                break;
-            }
-            case 3: {
-                String key = (String) obj;
-                Intrinsics.e(key, "it");
-                String mapped = (String) this.$map.get(key);
-                str = mapped == null ? key : mapped;
-                break;
-            }
-            case 4: {
-                String key = (String) obj;
-                Intrinsics.e(key, "it");
-                String mapped = (String) this.$map.get(key);
-                str = mapped == null ? key : mapped;
-                break;
+                return mappedOr(key, key);
             }
             // Variants 5 and 7 return the empty string for a missing key. Unlike the other
             // branches, they make no Intrinsics.e call on the input.
-            case 5: {
-                str = (String) this.$map.get((String) obj);
-                if (str == null) {
-                    return "";
-                }
-                break;
-            }
-            case 6: {
-                String key = (String) obj;
-                Intrinsics.e(key, "it");
-                String mapped = (String) this.$map.get(key);
-                str = mapped == null ? key : mapped;
-                break;
-            }
-            // Same behaviour as variant 5.
+            case 5:
             case 7: {
-                str = (String) this.$map.get((String) obj);
-                if (str == null) {
-                    return "";
-                }
-                break;
+                return mappedOr((String) obj, "");
             }
             case 8: {
                 String key = (String) obj;
                 Intrinsics.e(key, "it");
-                str = (String) MapLookup.W(key, this.$map);
-                break;
+                return (String) MapLookup.W(key, this.$map);
             }
             // Any variant above 8 lands here.
             default: {
                 String source = (String) obj;
                 Intrinsics.e(source, "source");
-                str = (String) MapLookup.W(source, this.$map);
-                break;
+                return (String) MapLookup.W(source, this.$map);
             }
         }
-        return str;
+    }
+
+    // Looks the key up and returns the fallback when the map has no value for it. A key that is
+    // present but mapped to null counts as missing, which getOrDefault would not do.
+    private String mappedOr(String key, String fallback) {
+        String mapped = (String) this.$map.get(key);
+        return mapped == null ? fallback : mapped;
     }
 }
